Searching the institute picker ignores where the user is in the list. If they have scrolled down and then type a search, nothing brings the matches into view from the first one. When they clear the text, nothing takes them back to where they were browsing. Each search, typed or submitted, should show its matches from the top, and clearing the text should return the list to its earlier place.

Both SearchView callbacks pass their text to the adapter's filter and return false, and neither touches the scroll position of `rv_institutes`. After the items change, the position is whatever RecyclerView makes of its old anchor, which means little once the list is shorter. Suppose the user has browsed to position 120 and types "med". Under the present lines nothing moves the list to the first match, and clearing the text does not aim for position 120 either. With the new lines, the place around position 120 is stored before "med" is filtered, the matches appear from position 0, and an empty query restores the stored place.

I put this in one helper, `filterInstitutes`, which both callbacks call, because the existing comment says that submit and text change filter the same way. One visible consequence is that submitting unchanged text also goes back to the first match, even if the user has scrolled through the results. I accept that, because submitting is a request to run the search. To remember the place I use the layout manager's own `onSaveInstanceState`, since it keeps the pixel offset as well as the anchor position, so a half-visible row comes back as it was. Storing only the first visible position would lose that offset.

The scroll has to happen after the filtered items are published, not straight after the call to `filter`, because the platform `Filter` works on a background thread. Its overload with a completion listener runs on the main thread at the right moment. A result can still arrive after a newer request: if the user clears the text and types again at once, the late result for the empty query would restore the old place and forget it, although a search is active. `mLatestQuery` lets the listener ignore such a result. The place is stored only when none is held, so going from "m" to "me" does not overwrite it with a position in the filtered list.

The SearchView belongs to the activity toolbar, so its listener can probably still fire after this fragment's view is gone, for example when another screen resets the text. At that point `rv_institutes` is null, and a plain access would crash where the present callbacks only filter. Every access in the helper therefore uses a safe call. A blank but non-empty query such as a single space counts as a search, because the check is `isNullOrEmpty`. Returning to the old place also relies on the adapter giving back the full list in its original order for an empty query, which is probably so but should be checked.

A test should scroll down, enter a query and expect the first match at the top, then extend the query, clear it and expect the original position and offset. Another should clear and retype quickly, then clear again, and expect the same original place. A third should change the toolbar text after the view is destroyed and expect no crash.

@@ -7,6 +7,7 @@
  */
 package com.dravaren.doctor.ui.fragments.profile.search
 
+import android.os.Parcelable
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,10 @@
 
     private lateinit var mProfileViewModel: ProfileViewModel
     private lateinit var mInstituteAdapter: InstituteEntityAdapter
+
+    // Scroll state of the unfiltered list, held only while a search is active.
+    private var mPlaceBeforeSearch: Parcelable? = null
+    private var mLatestQuery: String? = null
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_pick_institute
 
@@ -46,15 +51,34 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submit and text change filter the same way; returning false leaves SearchView's
                 // default handling in place.
-                mInstituteAdapter.filter?.filter(query)
+                filterInstitutes(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                mInstituteAdapter.filter?.filter(newText)
+                filterInstitutes(newText)
                 return false
             }
         })
+    }
+
+    private fun filterInstitutes(query: String?) {
+        // The toolbar's SearchView can outlive this fragment's view, hence the safe calls on
+        // rv_institutes.
+        if (!query.isNullOrEmpty() && mPlaceBeforeSearch == null) {
+            mPlaceBeforeSearch = rv_institutes?.layoutManager?.onSaveInstanceState()
+        }
+        mLatestQuery = query
+        mInstituteAdapter.filter?.filter(query) {
+            // Filtering is asynchronous, so a result may arrive after a newer query was made.
+            if (query != mLatestQuery) return@filter
+            if (query.isNullOrEmpty()) {
+                mPlaceBeforeSearch?.let { rv_institutes?.layoutManager?.onRestoreInstanceState(it) }
+                mPlaceBeforeSearch = null
+            } else {
+                rv_institutes?.scrollToPosition(0)
+            }
+        }
     }
 
     private fun initRecyclerView() {
